The three check result lists on the patient profile screen (blood, lung results and CT) are plain blank space when nothing has been uploaded. Below each upload button there is nothing to show whether the list is empty or simply hasn't drawn anything. This is especially unclear on a new consult, where all three lists start empty. Each of these lists should show a short, muted "nothing uploaded yet" hint while it has no items. The hint should go away as soon as results appear. The lung disease and family history lists should stay as they are.

Today initViews creates bloodAdapter, lungResultAdapter and ctAdapter, each with a new empty ArrayList and its own code (3, 4 or 8). It attaches the item click listener and sets the adapter on its RecyclerView. After that, the only thing that changes what a list shows is the presenter filling the adapter. The presenter chooses the adapter by type through view.bloodAdapter, view.lungResultAdapter or view.ctAdapter. While an adapter's data is empty, the RecyclerView has zero rows. Nested scrolling is off and the lists sit inside the page, so an empty list takes no height at all. The upload label and the next section end up next to each other, and nothing says that no results exist.

BaseQuickAdapter, which these adapters extend, already supports an empty view. setEmptyView(View) gives it a view to show in place of rows whenever the data list has no items. So the screen needs no bookkeeping of its own, such as toggling a TextView's visibility every time the presenter changes data. The adapter notices the empty state on every change made through its own data methods, including setNewData. That matters because the presenter is the one changing the data, and this class is never told about it.

I build the placeholder in code with a small private factory method. Each adapter gets its own instance, because a view can have only one parent and the adapter wraps it in its own container. A shared instance would be moved between lists or fail to attach. A new layout resource would be the other option. I keep it in code because the view is trivial: a centred TextView with 16 dp padding made with the same Kits.Dimens.dpToPxInt helper the dividers use, and a grey colour. Its text is a hard-coded Chinese string, in the same way the exit dialog already hard-codes its title and buttons. I give it explicit MATCH_PARENT by WRAP_CONTENT layout params. The adapter probably copies the width and height onto its empty-view container, and wrap content keeps the hint one line tall instead of trying to fill a parent that is itself wrapping content.

The lung disease and family history lists get no placeholder. Their emptiness is already explained by the have/no radio groups and the "add" labels next to them, and a hint there would contradict a "no" answer.

Take a blood list with no items. Today recyclerBlood has zero rows and draws nothing under tvBloodUpload. With the hint, the adapter shows one placeholder row reading the "no uploads" text. If the presenter then puts two CheckItem entries into bloodAdapter, the placeholder goes away and exactly those two rows show. Going the other way, if a later update leaves the CT list with zero items, ctAdapter shows its own placeholder again, and the blood and lung result lists are not affected.

Edge cases follow. The hint appears right away, before loadData's results arrive, because the adapters start empty. For a new consult that is accurate, and for an existing one the hint lasts only until the data arrives. The empty view probably also gets the 10 dp ItemDivider spacing, since the decoration treats it as a row. That is harmless. The more important case is clicks. bloodListener, lungResultListener and ctListener all index adapter.getData() by position. If a tap on the placeholder reached them, get(0) on an empty list would throw. BaseQuickAdapter probably does not bind item click listeners to its empty view type, but this has to be checked on the device.

Nothing outside initViews, the new factory method and the imports changes. Color, Gravity and ViewGroup become new imports. Adapter codes, listeners, extras and menu handling stay the same. The presenter keeps reaching the same adapter fields, and setNewData behaves as before except that the adapter now knows what to show at zero items. No existing comment becomes false. The remark that every list is set up the same way still holds, because the empty view is only an extra step after the click listener for the three check adapters.

A test should pin down three things. Each of the three check lists shows the hint while its data is empty. The hint goes away once data is set and comes back when the data is empty again. Tapping the hint does not call onCheckItemClick or throw. It should also confirm that the lung and family lists stay blank when empty.

@@ -12,14 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -320,6 +323,8 @@
         bloodAdapter = new CheckItemAdapter(this, new ArrayList<>(), consultId,
                 userId, 3, false);
         bloodAdapter.setOnItemClickListener(bloodListener);
+        // While the list holds no items, the adapter shows this hint in place of rows.
+        bloodAdapter.setEmptyView(createCheckEmptyView());
         recyclerBlood.setAdapter(bloodAdapter);
 
         LinearLayoutManager patho = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -330,6 +335,7 @@
         lungResultAdapter = new CheckItemAdapter(this, new ArrayList<>(), consultId,
                 userId, 4, false);
         lungResultAdapter.setOnItemClickListener(lungResultListener);
+        lungResultAdapter.setEmptyView(createCheckEmptyView());
         recyclerLungResult.setAdapter(lungResultAdapter);
 
         LinearLayoutManager ct = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -340,7 +346,24 @@
         ctAdapter = new CheckItemAdapter(this, new ArrayList<>(), consultId,
                 userId, 8, false);
         ctAdapter.setOnItemClickListener(ctListener);
+        ctAdapter.setEmptyView(createCheckEmptyView());
         recyclerCT.setAdapter(ctAdapter);
+    }
+
+    /**
+     * Builds the hint a check list shows while it has no items. Each adapter needs its own
+     * instance, because a view can be attached to only one parent.
+     */
+    private TextView createCheckEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = cn.droidlover.xdroidmvp.kit.Kits.Dimens.dpToPxInt(this, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无上传记录");
+        return emptyView;
     }
 
     public ConsultProfilePresenter newPresenter() {
